Changing an existing alarm on the my-schedule list can silently lose it. When a schedule already has an alarm and the user picks a different lead time, the current alarm is cancelled and its stored choice erased before the new time is checked. If the new time has already passed, or another schedule at the same time already has a reminder, only a toast appears. The old alarm is gone, yet the row still shows it. A failed change should leave the existing alarm registered and recorded exactly as it was.

The long-click dialog offers "없음" and, depending on how many whole minutes remain, the 5, 15 and 30 minute lead times. Picking a lead time enters the else branch of the dialog's item click handler. That branch first asks `mDbHelper.getScheduleAlarm(myScheduleNo)` whether an alarm is recorded. If one is, it cancels the registered alarm through `AlarmManager` with a `PendingIntent` keyed on the schedule id, and then calls `updateSchedule_isMySchedule(myScheduleNo, 1, 0)`. The comment explains the reason: the DB entry has to be zero so that the same-time check further down does not count this schedule's own alarm.

Only after that does the branch work out the new alarm time and decide whether to set it. Two outcomes refuse the change. If `calendarAlarm` is not later than `CalendarNow`, it shows "알람설정시간이 현재시간보다 이전입니다.". If `getScheduleStartTimeCheckAlarm(CheckStartTime, CheckbeginAt)` returns more than zero, it shows "같은 시간대의 미리 알림이 있습니다. 확인해주세요". Neither path restores anything, and neither calls `callApi_getUserScheduleInfo()`. The alarm is therefore cancelled, the DB holds 0 for it, and the row still shows the old "알람설정 시간" text because nothing rebuilds it. The user sees a refusal toast and a label that claims the old alarm is still there, but nothing will fire.

The past-time case is easy to reach because the dialog's choices are fixed when it opens. Take a schedule on 2015-05-20 starting at 10:00 with "5분전" already set, so an alarm is registered for 09:55. At 09:44:00 the long click computes mins = 16, and "15분전" is offered because 16 > 15. If the user taps it at 09:46, the new alarm time is 09:45, which is earlier than now. Today the 09:55 alarm has already been cancelled and the DB set to 0 before the comparison fails, so the schedule loses its reminder. After the change the comparison fails before anything has been touched, so the 09:55 alarm and the stored value 1 remain.

The conflict case behaves the same way. Suppose the schedule has "15분전" (stored as 2) and the user picks "30분전", while another schedule with the same date and begin_at already has an alarm. The check returns a positive count and the toast appears. Today the schedule has no alarm afterwards. After the change it keeps its registered 15-minute alarm and its stored 2.

The cure is to change the order. The branch should capture the current choice, compute and validate the new alarm, and only then cancel the old alarm and write the new value. The only step that really needs the DB entry cleared is the same-time count. I clear it just around that call, and only when a previous alarm exists, which mirrors the present `> 0` condition. If the count then reports a conflict, I write the previous number back with `updateSchedule_isMySchedule(myScheduleNo, 1, prevAlarmNo)`. The flag value 1 is what the current branch already writes at this point, so restoring with it stays consistent with today's data.

I considered the other approach the code seems to invite: keep the cancel-first order and re-register the old alarm when the new one is refused. That would mean running `getAlarmTimeTrans` a second time for the previous number, rebuilding a second calendar, and calling `am.set` again. During that window the user has no alarm, and if the old alarm time has passed in the meantime, putting it back would need its own checks. Not touching the registered alarm until the new one is accepted is simpler and avoids all of that.

The cancel itself moves into the accepted path, just before the DB update and `am.set`. It can reuse the `pIntent` that the branch already builds for the new alarm. That intent has the same component (`AlarmReceiver`) and the same request code (`myScheduleNo`) as the one the old cancel block built, and `PendingIntent` matching ignores extras, so `am.cancel(pIntent)` hits the same alarm the old block targeted. I keep the try/catch and the "알람 등록 취소 에러 " log text around it so that error handling looks the same as in the "없음" branch.

The time computation is another weak point in the same flow. The `substring` calls on `myAlarmTime` and the `Integer.parseInt` calls run inside the dialog's click callback, which lies outside the long-click try/catch. An unexpected string from `getAlarmTimeTrans` would throw there. Today that would happen after the old alarm had already been cancelled and erased. Once the computation happens before anything is touched, I wrap it in a try/catch that logs, shows the same "시간차이에러 " toast the long-click handler uses for parse errors, and returns. The existing alarm is then still intact. I leave the body of that block at its present indentation, since the file already has `try{` blocks whose contents are not re-indented.

Nothing changes in the "없음" branch. It already cancels only when an alarm is recorded and always clears both values with `(myScheduleNo, 0, 0)` before reloading, and its comments stay accurate. The successful path also behaves as before: the DB gets `getAlarmNo`, `am.set(AlarmManager.RTC_WAKEUP, ...)` registers the alarm, and `callApi_getUserScheduleInfo()` rebuilds the rows so that `tvAlarm` shows the new choice. The only difference there is that the cancel now happens immediately before the set instead of at the start of the branch.

One comment becomes false and must go: the note that the old alarm is cleared first so the same-time check does not count it. In its place, new comments say that the previous choice is kept so it can be restored, and that the own entry is cleared only around the check. The comment above the DB update in the accepted path still holds.

Edge cases. With no previous alarm (`prevAlarmNo` is 0) the branch writes nothing before the check, just as the current `> 0` guard skips the clear, and on a conflict there is nothing to restore. If the user picks the lead time that is already set, the own entry is excluded from the count as before, the old alarm is cancelled, and the same alarm is registered again. When the time is in the past, the DB is never written at all, because the temporary clear sits inside the future-time branch.

Since the refused paths now leave both the DB and `AlarmManager` as they were, the row's label stays truthful without a reload. The toasts and their texts are unchanged.

A test should set an alarm for a schedule, force each refusal (a past alarm time, a same-time conflict, and a malformed `getAlarmTimeTrans` result), and assert that `getScheduleAlarm` still returns the previous number and that the pending alarm for that request code still exists. A second case should check that a valid change leaves exactly one alarm at the new time with the new number stored. A third should check that, with no previous alarm, a conflict leaves the stored value at 0.

@@ -570,24 +570,10 @@
                         		callApi_getUserScheduleInfo();
                         		
                         		} else {
-                        			if( mDbHelper.getScheduleAlarm(myScheduleNo) > 0 ) {
-                                		try{
-
-            			    	    	AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-            			    			        			    	    	
-            			    			Intent intent = new Intent(AtvMySchedule.this, AlarmReceiver.class);
-            			    			intent.putExtra("type", "alarm");
-            			    			intent.putExtra("schedule_id", myScheduleNo);
-            			    			PendingIntent pIntent = PendingIntent.getBroadcast(AtvMySchedule.this, myScheduleNo, intent, 0);
-            			    			am.cancel(pIntent);                     			    	    		
-
-                        			} catch (Exception e) {
-                        				Log.e("알람 등록 취소 에러 ", e.toString());
-                        			}
-                        			// The old alarm is cleared first so that the same-time check
-                        			// below does not count this schedule's own entry.
-                        			mDbHelper.updateSchedule_isMySchedule(myScheduleNo, 1, 0);	//취소한 알람은 DB 에서도 지운다 (아래 같은 시간대 검사가 제 기록을 세지 않게)
-                        		}
+                        			// The alarm already registered is neither cancelled nor cleared
+                        			// here. Its number is kept so that it stays in place (and can be
+                        			// put back in the DB) when the new choice is refused below.
+                        			int prevAlarmNo = mDbHelper.getScheduleAlarm(myScheduleNo);
                         			
                         			// The dialog's no is used as an index into the shared list, so
                         			// the dialog numbers 0 to 3 must stay aligned with the order
@@ -608,6 +594,7 @@
                                     Calendar calendarAlarm = Calendar.getInstance();
                                     Calendar CalendarNow  = Calendar.getInstance();
                                 	
+                        			try{
                         			// Expected to start with at least 12 digits, yyyyMMddHHmm. The
                         			// substrings below slice the year (0-4), month (4-6), day
                         			// (6-8), hour (8-10) and minute (10-12).
@@ -629,9 +616,22 @@
                         			        Integer.parseInt(alarmMinute),
                         			        0);
                         			calendarAlarm.add(Calendar.SECOND, 0);
+                        			} catch (Exception e) {
+                        				// Nothing has been cancelled or cleared yet, so the alarm
+                        				// that is already registered stays as it is.
+                        				Log.e("날짜 차이 에러 ", e.toString());
+                        				Toast.makeText(AtvMySchedule.this, "시간차이에러 "+e.toString(), Toast.LENGTH_SHORT).show();
+                        				return;
+                        			}
 
                                     //알람 등록 TimeInMillis값이 현재 보다 크면 등록/ 작으면 경고메시지(큰값: 미래, 작은값 : 과거)
                                     if(CalendarNow.getTimeInMillis() < calendarAlarm.getTimeInMillis() ) {
+                                    	// This schedule's own entry is cleared only for the same-time
+                                    	// check below, so that the check does not count it. It is put
+                                    	// back if the check finds another alarm.
+                                    	if(prevAlarmNo > 0) {
+                                    		mDbHelper.updateSchedule_isMySchedule(myScheduleNo, 1, 0);
+                                    	}
                                 		String CheckStartTime = JSONUtil.getString(json, "date", "");
                                 		String CheckbeginAt = JSONUtil.getString(json, "begin_at", "");
                                 		if(CheckbeginAt.length() ==4) {
@@ -640,9 +640,24 @@
                                 		//이미 등록된 알람 시간
                                     	int checkMyScheCount = mDbHelper.getScheduleStartTimeCheckAlarm(CheckStartTime,CheckbeginAt);
                                     	
-                                        if(checkMyScheCount > 0)
+                                        if(checkMyScheCount > 0) {
+                                        	// The old alarm was never cancelled, so only its DB value
+                                        	// has to be restored and the row keeps showing it.
+                                        	if(prevAlarmNo > 0) {
+                                        		mDbHelper.updateSchedule_isMySchedule(myScheduleNo, 1, prevAlarmNo);
+                                        	}
                                         	Toast.makeText(AtvMySchedule.this, "같은 시간대의 미리 알림이 있습니다. 확인해주세요", Toast.LENGTH_SHORT).show();
-                                        else {
+                                        } else {
+                                        	// The old alarm is cancelled only now that the new one is
+                                        	// known to be valid. pIntent has the same component and
+                                        	// request code, so it matches the registered alarm.
+                                        	if(prevAlarmNo > 0) {
+                                        		try{
+                                        			am.cancel(pIntent);
+                                        		} catch (Exception e) {
+                                        			Log.e("알람 등록 취소 에러 ", e.toString());
+                                        		}
+                                        	}
                                         	// The DB is updated before the alarm is set, and the
                                         	// reload after it rebuilds the rows so tvAlarm shows
                                         	// the new choice.
